When a friend list cannot be loaded, the user learns too little. A failed call only hides the loading indicator and says nothing. Any reply with a status other than 200 blames the network, although the server did answer. A 200 reply without data throws instead of being reported.

For both the direct and the indirect list, each of these failures should end in a toast that says which list failed and why: a network problem, the status the server returned, or a reply without data. Successful loads and the handling of a detached view must stay as they are.

There are three ways for either list to fail to appear, and the present code handles each of them poorly. In onError the only action is view!!.hideLoading(), so the indicator goes away and the user is left with no list and no explanation. In onSuccess a status other than 200 leads to the fixed toast 网络出小差儿了. And a 200 reply goes straight to dataEntity!!, which assumes a body that nothing has checked.

The fixed text is attached to the wrong case. It says the network has slipped up, yet it is shown from onSuccess, where a reply has arrived and carries a status. The case that really resembles a network problem, onError, is the silent one. So I want that wording to move to onError, and the non-200 branch to say that the server answered with a particular status. The number is already at hand in baseResponse.status and needs nothing new from the response type.

The missing body is a different kind of fault. With status 200 and data null, dataEntity!! throws a NullPointerException inside onSuccess. Whether that ends in a crash or is caught and sent on to onError depends on how the request machinery treats exceptions from its callback, and I would have to check that. Neither outcome tells the user what happened. A plain null branch between the status check and the success branch settles it, and because dataEntity is a local val the compiler then accepts it as non-null in the last branch, so the !! can go.

The message also has to name the list. The two loads are separate calls, and the one screen I know of that creates this presenter, FriendsActivity, is probably where both are used. If both fail there, two identical toasts look like one repeated message. If only one fails, a text without a name leaves the user guessing which half is missing. I therefore build every failure text from a list name and a cause, in one small private function, showLoadFailure, with the names and the two fixed causes kept as constants.

Some values make the difference concrete. A direct load answered with status 500 and no data gives 网络出小差儿了 today; it will give 直接好友加载失败：服务器返回状态 500. An indirect load answered with status 200 and null data throws today; it will give 间接好友加载失败：服务器没有返回数据. A direct load that ends in onError shows nothing today beyond the indicator disappearing; it will give 直接好友加载失败：网络出小差儿了. A 200 reply with a body still goes to showDirectFriends or showIndirectFriends with the same object.

I considered showing the server's own message for non-200 replies, since the existing comment points out that it is never used. I leave that alone: such text is probably not always written for end users, and it may be empty. The same goes for the e passed to onError. It is unused now and stays unused, because what it carries should be checked before any of it reaches a toast. One more thing to check is whether NetErrorCallback already shows something of its own on failure, as the user would then see two messages. Nothing in these overrides suggests that it does.

The order of checks matters. Status is tested before the null check, so a 500 without a body is reported by its status and not as missing data, which is the more useful fact. Inside onError I keep hideLoading first and show the toast afterwards. All the new calls sit inside the existing !isViewDetached conditions, so showLoadFailure can use view!! just as the code around it does, and a detached view still receives nothing. onSuccess still does not hide the loading indicator; the comment on loadDirectFriends leaves that to onError and onFinish, and I have no reason to alter it.

Two comments stop being true and need to follow. The file header says both methods show one fixed text for any other status, and the remark in the direct branch says every non-200 status gives the same text. The note above dataEntity, that a non-200 reply without a body still ends in the toast, remains correct. The constructor keeps taking no arguments, so the lazy creation in FriendsActivity is unaffected.

Tests should pin down, for each list separately, the exact toast for a non-200 status with null data, for status 200 with null data, and for onError, where hideLoading must also be called. A 200 reply with a body should reach the matching view method with no toast, and with a detached view none of these cases should touch the view. Running every case against both lists matters most, because the two methods are near copies and a swapped list name would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Loads two friend lists, direct and indirect, and sends each 200 body to its own FriendHallView
- * method. Both methods follow one pattern: they skip everything when isViewDetached is true, show
- * one fixed text for any other status, and hide loading only from onError and onFinish.
+ * method. Both methods follow one pattern: they skip everything when isViewDetached is true, name
+ * the list and the cause in a toast when it cannot be shown, and hide loading only from onError and
+ * onFinish.
  */
 package com.zalvebex.youyou.presenter
 
@@ -15,7 +16,18 @@
 class FriendHallPresenter : BasePresenter<FriendHallView>() {
 
     /**
+     * Parts of the failure toasts: which list is missing, and the causes with a fixed wording.
+     */
+    private companion object {
+        const val DIRECT_LIST = "直接好友"
+        const val INDIRECT_LIST = "间接好友"
+        const val CAUSE_NETWORK = "网络出小差儿了"
+        const val CAUSE_NO_DATA = "服务器没有返回数据"
+    }
+
+    /**
      * onSuccess never calls hideLoading here and leaves that to onError and onFinish.
+     * A failed call, a non-200 status and a 200 reply without data each get their own toast.
      */
     fun loadDirectFriends() {
         ApiManager.getInstance(context).request(apiService.getDirectFriends(), object : NetErrorCallback<BaseResponse<FriendHallMsgBean>>() {
@@ -25,11 +37,13 @@
                     // so a non-200 reply without a body still ends in the toast.
                     val dataEntity = baseResponse.data
                     if (baseResponse.status != 200) {
-                        // The server's message is never used here; every non-200 status gives the
-                        // same fixed text.
-                        view!!.showToast("网络出小差儿了")
+                        // The server's message is never used here; the toast gives the status
+                        // instead.
+                        showLoadFailure(DIRECT_LIST, "服务器返回状态 ${baseResponse.status}")
+                    } else if (dataEntity == null) {
+                        showLoadFailure(DIRECT_LIST, CAUSE_NO_DATA)
                     } else {
-                        view!!.showDirectFriends(dataEntity!!)
+                        view!!.showDirectFriends(dataEntity)
                     }
                 }
             }
@@ -37,6 +51,7 @@
             override fun onError(e: Throwable) {
                 if (!isViewDetached) {
                     view!!.hideLoading()
+                    showLoadFailure(DIRECT_LIST, CAUSE_NETWORK)
                 }
             }
 
@@ -58,9 +73,11 @@
                 if (!isViewDetached) {
                     val dataEntity = baseResponse.data
                     if (baseResponse.status != 200) {
-                        view!!.showToast("网络出小差儿了")
+                        showLoadFailure(INDIRECT_LIST, "服务器返回状态 ${baseResponse.status}")
+                    } else if (dataEntity == null) {
+                        showLoadFailure(INDIRECT_LIST, CAUSE_NO_DATA)
                     } else {
-                        view!!.showIndirectFriends(dataEntity!!)
+                        view!!.showIndirectFriends(dataEntity)
                     }
                 }
             }
@@ -68,6 +85,7 @@
             override fun onError(e: Throwable) {
                 if (!isViewDetached) {
                     view!!.hideLoading()
+                    showLoadFailure(INDIRECT_LIST, CAUSE_NETWORK)
                 }
             }
 
@@ -78,4 +96,12 @@
             }
         })
     }
+
+    /**
+     * Tells the user which list is missing and why. Callers check isViewDetached first, as for
+     * every other use of view.
+     */
+    private fun showLoadFailure(listName: String, cause: String) {
+        view!!.showToast("${listName}加载失败：$cause")
+    }
 }
